Two carousel checks in the home screen tests cannot fail when they should. The timing check in the browsing test measures from the last poll that saw the old page. If the carousel has already turned before the first poll, that time stays zero, and the "more than four seconds" assertion passes no matter how fast the carousel turns. The destroy test watches the carousel for only three seconds, while the browsing test expects a turn to take more than four. A carousel that keeps turning after destroy would usually go unnoticed. Both checks should be able to catch the faults they describe.

The browsing test times the carousel with a one-element array, `turned`, filled inside the first `waitFor` lambda. Each poll that does not yet see page 1 writes the current time into `turned[0]`. Once page 1 is seen, the test waits for page 2 and asserts that `System.currentTimeMillis() - turned[0] > 4000`. The second turn happens no later than the look that sees page 2. The first turn happens no earlier than `turned[0]`. So the difference is an upper bound on the real time between turns. That is what the existing comment about a busy main looper is after.

The flaw is the case where the very first poll already sees page 1. The lambda then returns true without ever writing, and `turned[0]` keeps its default of 0. The assertion becomes "current epoch milliseconds minus zero is more than 4000", which is always true. Launching the activity and waiting for news takes time, so this can really happen: a slow start can put the carousel on page 1 before the first look. In that run the timing check is silently skipped, and a carousel that turns every half second would still pass.

The third test has a related gap. After stop, destroy and an idle looper, it reads the current page, calls `settle(3000)`, and asserts the page has not moved. The first test only tells us that a turn takes more than four seconds. With a three-second window, a carousel whose timer survives destroy turns inside the window only if its next tick happens to fall there. Often it would not, and the test would pass with the leak still present. The window has to be at least as long as one turn, and the only measure of a turn the tests have is the one the first test takes.

So I want one piece of timing logic that both tests use. I will move the poll-and-measure code into a private static helper next to `list` and `served`. It waits for page 1 while recording the last time the old page was seen, then waits for page 2, and returns the elapsed time. It asserts that the old page was seen at least once, so `turned[0] > 0`, with a message saying the carousel turned before it was first looked at. That turns the vacuous case into a visible failure instead of a pass.

The browsing test then reduces to `assertTrue(turnGap(carousel) > 4000)`, with its existing comment about the four-second expectation kept. The lower bound itself stays exactly as strict as today. The only new way to fail is the previously skipped case. That is a sharpening, not a loosening.

For the destroy test I will call the helper right after `waitForNews`, before the header refresh and the pause. I keep the result as `gap`. Because `gap` is an upper bound on the real interval, a carousel that still runs will turn at least once within any window of `gap` milliseconds. I then settle for `gap + 1000`, the extra second covering a late main looper. I cast the sum to `int` before passing it to `TestSupport.settle`. The call sites only ever pass int literals, and the cast compiles whether the parameter is int or long.

Here is an example. Say the carousel turns every 5000 ms, and the first poll of the browsing test happens at time T while page 1 is already shown. Today `turned[0]` is 0, the assertion compares roughly T against 4000 and passes. With the helper, the assertion on `turned[0] > 0` fails at once. In a normal run the old page is last seen at, say, 1000 and page 2 is seen at 11050. The helper returns 10050, the first test passes as before, and the destroy test settles for 11050 ms instead of 3000. If the carousel timer survived destroy, its 5000 ms tick is certain to land in that window, and the page comparison fails.

I considered asserting on a lower bound instead, the time between the first and last looks that saw page 1. That would be a stricter statement about the interval. But it can come out below the real interval when polls are sparse, which would make the first test flaky. It is also the wrong direction for sizing the destroy window. The upper bound serves both uses. I also considered starting from whatever page is showing rather than requiring page 0 first. However, the first test expects pages 1 and 2 by number, and the wrap-around of the `TurnViewPager` is unknown, so I keep the fixed pages.

The destroy test does get longer, by the measured turn plus the longer settle, about two turns' worth. That is the price of a check that can actually observe a turn. Measuring before `headerRefreshing` and `controller.pause()` keeps the refresh-during-pause scenario unchanged. `served(from, "\"Type\":0")` still counts from the log index taken after the measurement, so the extra time does not disturb the request count. The comment "for three more seconds" becomes false and has to say "for longer than one turn" instead.

The class header comment describes the third test and the `served` helper, so it needs a line about the new timing helper and the longer still period. `TurnViewPager` stays imported and is now used in the helper's signature. No new imports are needed, since `assertTrue` and `TestSupport` are already in use.

@@ -3,8 +3,9 @@
  * pull refresh and load-more, opening a row and handling its result, switching to the third part,
  * menu-key and side-menu toggles, and back presses with an upload pending. The second shows a
  * part's failure view while offline and reloads it on a tap. The third checks that a refresh
- * ending during pause leaves the carousel still after destroy. served counts QueryPartNews lines
- * in PlatformStub's log from a given index.
+ * ending during pause leaves the carousel still after destroy, for longer than one turn measured
+ * before the pause. served counts QueryPartNews lines in PlatformStub's log from a given index;
+ * turnGap times two carousel turns and fails if the first turn came before the first look.
  */
 package com.jh.news.imageandtest.activity;
 
@@ -70,20 +71,8 @@
 		final HomeDataAdapter list = (HomeDataAdapter) news.getAdapter();
 
 		final TurnViewPager carousel = list.getPager();
-		// timed from the last look before the turn: a busy main looper may show the turn late
-		final long[] turned = new long[1];
-		// turned is a one-element array so the lambda can write to it; it keeps the time of the
-		// last poll that still saw the old page.
-		TestSupport.waitFor(() -> {
-			if (carousel.getCurrentItem() == 1) {
-				return true;
-			}
-			turned[0] = System.currentTimeMillis();
-			return false;
-		});
-		TestSupport.waitFor(() -> carousel.getCurrentItem() == 2);
 		// The carousel must take more than four seconds between its first and second turns.
-		assertTrue(System.currentTimeMillis() - turned[0] > 4000);
+		assertTrue(turnGap(carousel) > 4000);
 
 		final int rows = list.getCount();
 		PullToRefreshView pull = (PullToRefreshView) ((View) news.getParent()).findViewById(R.id.home_main_pull_refresh_view);
@@ -188,18 +177,44 @@
 		ActivityController<? extends Activity> controller = HomeTestSupport.launchController();
 		HomePaperActivity home = (HomePaperActivity) controller.get();
 		ListView news = HomeTestSupport.waitForNews(home);
+		// never less than one real turn, so watching the page this long after destroy must see a
+		// turn if the carousel still runs
+		final long gap = turnGap(((HomeDataAdapter) news.getAdapter()).getPager());
 		final int from = PlatformStub.log.size();
 		((PullToRefreshView) ((View) news.getParent()).findViewById(R.id.home_main_pull_refresh_view)).headerRefreshing();
 		controller.pause();
 		TestSupport.waitFor(() -> served(from, "\"Type\":0") == 1);
 		TestSupport.settle(500);
-		// After stop, destroy and a drained looper, the carousel page must stay the same for three
-		// more seconds.
+		// After stop, destroy and a drained looper, the carousel page must stay the same for one
+		// measured turn and a second more.
 		controller.stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		int shown = ((HomeDataAdapter) news.getAdapter()).getPager().getCurrentItem();
-		TestSupport.settle(3000);
+		TestSupport.settle((int) (gap + 1000));
 		assertEquals(shown, ((HomeDataAdapter) news.getAdapter()).getPager().getCurrentItem());
+	}
+
+	/**
+	 * Waits for the carousel to turn to page 1 and then to page 2, and returns the time from the
+	 * last look that still saw the old page to the look that saw page 2. The turns may be seen
+	 * late, so this is never less than the real time between the two turns. It fails if the
+	 * carousel was already on page 1 at the first look, since the time would then mean nothing.
+	 */
+	private static long turnGap(final TurnViewPager carousel) throws Exception {
+		// timed from the last look before the turn: a busy main looper may show the turn late
+		final long[] turned = new long[1];
+		// turned is a one-element array so the lambda can write to it; it keeps the time of the
+		// last poll that still saw the old page.
+		TestSupport.waitFor(() -> {
+			if (carousel.getCurrentItem() == 1) {
+				return true;
+			}
+			turned[0] = System.currentTimeMillis();
+			return false;
+		});
+		assertTrue("the carousel turned before it was first looked at", turned[0] > 0);
+		TestSupport.waitFor(() -> carousel.getCurrentItem() == 2);
+		return System.currentTimeMillis() - turned[0];
 	}
 
 	private static ListView list(View page) {
